The indication screen shows every indication in one long list, and the only way to reach an entry is to scroll to it. Someone who already knows a word from the name, perhaps one in the middle of it, has no quick way there. Please add a search box to the toolbar that narrows the list while the user types, matching anywhere in the name and ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a narrowed entry must open the drugs for that very indication. The search may start empty whenever the screen is created.

Today the screen builds one IndicationAdapter from indications, hands it to listView and turns fast scrolling on. Nothing in that path takes text from the user, so the list is always the whole set. Fast scrolling helps when the user knows roughly where an entry sits, but not when the word they remember comes second or third in the name.

The part that needs care is the tap. The click listener reads indications[position] for both the id and the name, which is right only while the adapter holds that same list. Once the list can be narrowed, the positions on screen no longer match the positions in indications, and a tap would quietly open the wrong indication. On a medical reference screen that is worse than having no search at all, so the listener has to follow whatever is currently displayed.

I therefore keep two lists. indications stays the full set read from the database, and shownIndications is the list the current adapter was built from. A single function, showIndications, sets shownIndications, builds the adapter from it and attaches it, so the two cannot drift apart. onCreate calls it with an empty text, which assigns indications itself, so the screen opens with the same entries in the same order as now.

Take three entries in this order: Asthma, Fever, Hay fever. Under the present lines position 0 is always Asthma, and reaching Hay fever means scrolling to position 2. With the new lines, typing "fev" leaves Fever at 0 and Hay fever at 1, and a tap on position 1 sends the id and name of Hay fever. If the listener still read indications, that same tap would send Fever. Typing " FEV " gives the same two entries, because the text is trimmed and case is ignored.

I considered filtering inside the adapter through the platform's Filterable mechanism. That would move the work into IndicationAdapter, whose present contract is just a context and a list, and the activity would still need to ask it which entry sits at a position. I also considered running a database query for each keystroke, but the full list is already in memory and a plain substring test over it is enough. Building a fresh adapter per change is a little heavier than notifying an existing one, but it uses the constructor exactly as it is used today and lets the adapter work out any index data it keeps for the narrowed list.

For the input I use the appcompat SearchView, which belongs to the same library as the Toolbar. I create it in onCreateOptionsMenu and add the item in code, so no menu resource is needed, and I take the context from the action bar so that its icons and text follow the toolbar's theme. Pressing the search key on the keyboard only drops focus, since the results are already in place by then.

There are a few edge cases. A text of only spaces trims to nothing and shows everything. An entry without a name never matches a typed text but still appears in the full list, as it does now. A text that matches nothing gives an empty list. IndicationAdapter and the index bar of IndexableListView probably cope with that, since a database with no indications would put them in the same position, but it still has to be checked on a device.

A failed load needs a thought as well. indications is a lateinit property, so if reading the database throws, it probably stays unset. In onCreate the surrounding try already catches the resulting exception, but a text callback has no such cover and would crash. With nothing loaded there is nothing to search, so onCreateOptionsMenu leaves the search box out in that case.

I leave navigation alone. The back key still finishes the activity directly, even with the search open, and the extras keep their keys, so the next screen receives what it receives today. HomeFragment starts this activity with a plain intent and needs no change. I do not carry the typed text across a recreation of the activity: the box and the list both start fresh, so they still agree with each other. The class comment and the comment above the click listener both say that taps index the indications list, which stops being true, so I update them together with the code.

A test should pin the mapping first: narrow the list so that an entry's position changes, tap it, and assert that indication_id and indication_name belong to the entry on screen. Beyond that I want cases for a match in the middle of a name, for mixed case, for surrounding spaces, for a text with no match, and for clearing the box and getting the full list back in its original order.

@@ -3,8 +3,10 @@
  * DrugByGeneric for the entry the user taps. onCreate does all the setup in order. It reports the
  * screen view to Firebase, and also to the app tracker when the analytics preference is on. It
  * locks smaller screens to portrait, configures the toolbar, reads the "last" extra, loads the
- * indications and binds them to IndicationAdapter. The click listener indexes the same indications
- * list the adapter was built from. Both the back key and the toolbar up arrow close the screen by
+ * indications and binds them to IndicationAdapter. The toolbar search box, added by
+ * onCreateOptionsMenu, narrows the list to the names containing the typed text. The click listener
+ * indexes shownIndications, the list the current adapter was built from.
+ * Both the back key and the toolbar up arrow close the screen by
  * finishing the activity.
  */
 package com.obsafen.uae
@@ -15,9 +17,11 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.obsafen.common.SendScreenEvent
 import com.obsafen.uae.adapter.IndicationAdapter
@@ -34,6 +38,7 @@
     private lateinit var adapter: IndicationAdapter
     private var last = false
     private lateinit var indications: ArrayList<Indication>
+    private lateinit var shownIndications: ArrayList<Indication>
     lateinit var prefManager: PrefManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,23 +91,60 @@
         }
         try {
             listView = findViewById(R.id.id_list)
-            adapter = IndicationAdapter(this@DrugByIndication, indications)
-            listView.adapter = adapter
+            showIndications("")
             listView.isFastScrollEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Positions map straight to entries because this is the same list given to
-        // IndicationAdapter. The id and name of the chosen entry travel under the keys
-        // "indication_id" and "indication_name".
+        // Positions map straight to entries because shownIndications is always the list given to
+        // the current IndicationAdapter, narrowed or not. The id and name of the chosen entry
+        // travel under the keys "indication_id" and "indication_name".
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val intent = Intent()
-            intent.putExtra("indication_id", indications[position].indication_id)
-            intent.putExtra("indication_name", indications[position].indication_name)
+            intent.putExtra("indication_id", shownIndications[position].indication_id)
+            intent.putExtra("indication_name", shownIndications[position].indication_name)
             intent.setClass(this@DrugByIndication, DrugByGeneric::class.java)
             startActivity(intent)
             overridePendingTransition(R.anim.right_in, R.anim.right_out)
         }
+    }
+
+    // Rebuilds the list from the entries whose name contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every entry, including any without a name.
+    private fun showIndications(query: String) {
+        val wanted = query.trim()
+        shownIndications = if (wanted.isEmpty()) {
+            indications
+        } else {
+            ArrayList(indications.filter { it.indication_name?.contains(wanted, ignoreCase = true) == true })
+        }
+        adapter = IndicationAdapter(this@DrugByIndication, shownIndications)
+        listView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // When loading failed there is nothing to search, so the search box is left out.
+        if (!::indications.isInitialized) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search indications"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showIndications(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add("Search indications")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
